Once the tquic library has failed to load as many times as the configured retry limit allows, nothing in the process can ever try again. Within the limit, each retry must also wait out the configured interval. That is fine for background retries. But a caller that knows conditions have changed, or that is about to make a request that needs QUIC, has no way to ask for an immediate attempt. We want callers to be able to request a load that ignores the attempt limit and the interval. It should still never reload a library that is already loaded, or start a second load while one is running. Callers should also be able to see how many attempts have been made, so they can decide when to force one.

Today `loadTquic` asks `shouldRetryLoad` before doing anything. That check returns false while `loading` is set, true when nothing has been loaded yet, and false once `tquicLoaded` is true. After that it reads `TvNetConfig.getQuicLoadLibMaxRetry()`. A negative limit allows unlimited retries. Otherwise `loadAttempts > 0 && loadAttempts >= maxAttempts` refuses for good, and anything else is throttled by `getQuicRetryLoadLibIntervalMs()` measured against `lastLoadTimeMs`. Both values come only from configuration. No caller can get around them, however good its reason for trying now.

Take a limit of 3 and three failed attempts. `loadAttempts` is 3 and `3 >= 3` holds, so every later `loadTquic` call returns at once, for the rest of the process. With attempts left but an interval of 60000 ms, a last load at 100000 and now at 130000, the gap is 30000. That is short of the interval, so the call is skipped too. In both cases the caller cannot do anything about it.

I want an opt-in flag on `loadTquic` that skips just those two checks: the attempt limit and the interval. The existing one-argument `loadTquic(callback)` stays and delegates with the flag false, so current callers behave exactly as before. The public `shouldRetryLoad()` keeps its signature and also delegates with false. The real logic moves into a private `shouldRetryLoad(boolean ignoreRetryLimit)`. This keeps every existing decision path in one place rather than duplicating the checks in a second method.

I put the bypass after the `loading`, `!loaded` and `tquicLoaded` checks and before the limit is read. Placed there, a forced call still cannot start a second load while one is marked in progress, and it cannot reload a library that already loaded successfully. It returns true even where the configured throttling would otherwise have refused. On a first load the flag changes nothing, because the `!loaded` branch already returns true. With a negative limit it changes nothing either, since that branch already allows the retry without throttling.

Another option is a reset method that clears `loadAttempts` and `lastLoadTimeMs`. That would also unblock retries, but it discards the history and hands the whole retry budget back to background callers. The forced load counts like any other attempt: it increments `loadAttempts` and sets `lastLoadTimeMs` on the synced clock. After a forced failure, the normal checks therefore still see the limit as reached and the interval as running from the forced attempt. Forcing one attempt does not reopen the regular retry schedule.

Under the new lines, with the limit of 3 and three failures, a forced call runs a fourth load. If it fails, `loadAttempts` becomes 4, and a later non-forced call sees `4 >= 3` and is skipped, as before. In the interval example with now at 130000, a forced call loads at once and sets `lastLoadTimeMs` to the current aligned time. Once the library has loaded, a forced call is still skipped. As before, a skipped call returns without invoking the callback, so the existing comment about not waiting on it stays accurate for the forced variant as well.

For callers to decide when forcing makes sense, I also expose a plain getter for `loadAttempts`, alongside `isLoaded` and `isTquicLoaded`. The field is already volatile, so the getter needs no locking. When a forced load actually goes ahead, I log one extra line with the attempt count. Forced loads can then be told apart from regular ones in the logs, and the existing "load tquic library ... cost" message stays unchanged. Other code in the program uses only `isLoaded` and `isTquicLoaded`, which do not change.

Tests should pin down several cases. A forced call succeeds where the limit is exhausted, and also inside the interval. A forced call is still refused when `tquicLoaded` is true. A forced failure increments `loadAttempts`, so a following non-forced call is still refused. The one-argument `loadTquic` and the public `shouldRetryLoad()` give the same answers as today for the same configuration.

@@ -59,12 +59,31 @@
     }
 
     /**
+     * Number of load attempts made so far, forced ones included.
+     */
+    public int getLoadAttempts(){
+        return loadAttempts;
+    }
+
+    /**
      * 尝试加载 TQUIC 库，并回调结果（是否加载成功）
      */
     public synchronized void loadTquic(OnLoadCallback callback) {
+        loadTquic(callback, false);
+    }
+
+    /**
+     * 尝试加载 TQUIC 库；ignoreRetryLimit 为 true 时忽略重试次数和重试间隔的限制，
+     * 但仍不会在加载中或已加载成功时重复加载。强制加载同样计入 loadAttempts。
+     */
+    public synchronized void loadTquic(OnLoadCallback callback, boolean ignoreRetryLimit) {
         // A skipped load returns without calling the callback, so callers must not wait on it.
-        if (!shouldRetryLoad()) {
+        if (!shouldRetryLoad(ignoreRetryLimit)) {
             return;
+        }
+
+        if (ignoreRetryLimit) {
+            TvNetworkLog.i(TAG, "force load tquic library, attempts: " + loadAttempts);
         }
 
         final long start = SystemClock.elapsedRealtime();
@@ -87,6 +106,10 @@
     }
 
     public synchronized boolean shouldRetryLoad() {
+        return shouldRetryLoad(false);
+    }
+
+    private synchronized boolean shouldRetryLoad(boolean ignoreRetryLimit) {
         if (loading) {
             // 正在加载中，防止重复
             return false;
@@ -100,6 +123,11 @@
         if (tquicLoaded) {
             // 已加载过
             return false;
+        }
+
+        if (ignoreRetryLimit) {
+            // 调用方要求强制重试，忽略次数和间隔限制
+            return true;
         }
 
         final int maxAttempts = TvNetConfig.getQuicLoadLibMaxRetry();
